A trophy's celebration leaves no trace in the server log. When someone reports a trophy with no fanfare or no confetti, there is no way to tell whether it fired at all, who clicked it, or how many nearby players were sent the burst. The server should record each celebration and click at debug level, so these reports can be checked without attaching a debugger.

Today `celebrate()` runs only when the level is a `ServerLevel`. It plays `MoreCreepsSounds.ACHIEVEMENT` and walks `serverLevel.players()`, sending a `SpawnConfettiPacket` to each player whose `distanceTo` the trophy is under 64.0F. Nothing is logged. `interactAt` calls it on every click, and it runs on both sides. The client call does nothing, because of the `instanceof ServerLevel` check. So a trophy can celebrate with zero recipients, for example when everyone is 64 blocks or more away, and nothing distinguishes that from a trophy that never celebrated.

I want two debug lines. The first goes in `interactAt` and records which player clicked which trophy with which hand. It is guarded by `!this.level().isClientSide()` so a single click is logged once, not once per side. The second goes at the end of `celebrate()` and records the trophy's entity id, its coordinates, the dimension, and how many players received confetti out of how many are in the level. To get that count, the loop keeps a counter that rises next to each `sendToPlayer` call. A line inside the loop would be noisier and still would not say when zero packets went out. A single summary line after the loop covers the zero case naturally.

I use debug level because celebrations happen on every spawn and every click, so info would flood a normal server log. The logger comes from slf4j's `LoggerFactory`, which sits on the game's classpath anyway. Importing it under `org.slf4j` keeps the new imports together after the existing `net.neoforged` import. The dimension comes from `serverLevel.dimension().location()`, which is only reachable inside the pattern-matched branch, so that is where the summary line goes. Sound, packets, the 64-block test, the return value and the save data all stay exactly as they are. Nothing the model or renderer relies on changes.

Edge cases: a player standing exactly 64.0 blocks away is still excluded, because the comparison stays strict `<`, and the counter follows the same branch, so the log matches what was actually sent. An empty level logs "0 of 0". The client-side half of `interactAt` logs nothing and still returns `sidedSuccess(true)`. A test could check that the logged recipient count equals the number of packets dispatched.

Example: a trophy spawns at (10.5, 64.0, -3.5) in the overworld, with one player 20 blocks away and another 100 blocks away. Right now the first player gets confetti and the log stays silent. After the change, the first player still gets confetti, and a debug line reads "Trophy <id> celebrated at (10.5, 64.0, -3.5) in minecraft:overworld; confetti sent to 1 of 2 players". If the nearer player then clicks it with the main hand, a "clicked by <name> with MAIN_HAND" line comes before a second summary line.

@@ -14,12 +14,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A trophy to show off. It celebrates with a fanfare and confetti for every player within 64
  * blocks when it first appears, and again each time a player clicks it.
  */
 public class Trophy extends Entity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Trophy.class);
 
     /**
      * Not saved, so a trophy loaded again celebrates again.
@@ -58,6 +62,9 @@
 
     @Override
     public InteractionResult interactAt(Player player, Vec3 vec, InteractionHand hand) {
+        if (!this.level().isClientSide()) {
+            LOGGER.debug("Trophy {} clicked by {} with {}", this.getId(), player.getName().getString(), hand);
+        }
         this.celebrate();
         return InteractionResult.sidedSuccess(this.level().isClientSide());
     }
@@ -68,11 +75,16 @@
     private void celebrate() {
         if (this.level() instanceof ServerLevel serverLevel) {
             this.playSound(MoreCreepsSounds.ACHIEVEMENT.get(), 1.0F, 1.0F);
+            int recipients = 0;
             for (ServerPlayer player : serverLevel.players()) {
                 if (player.distanceTo(this) < 64.0F) {
                     PacketDistributor.sendToPlayer(player, new SpawnConfettiPacket(this.getX(), this.getY() + 1.0D, this.getZ()));
+                    recipients++;
                 }
             }
+            LOGGER.debug("Trophy {} celebrated at ({}, {}, {}) in {}; confetti sent to {} of {} players",
+                    this.getId(), this.getX(), this.getY(), this.getZ(), serverLevel.dimension().location(),
+                    recipients, serverLevel.players().size());
         }
     }
 }
